Every table the MySQL builder generates gets the single default table type from the SQL strings. A program that drives the builder and needs another storage engine has to change those shared strings or rewrite the generated script afterwards. Let calling code choose the table type for a given builder, and read that choice back. Builders where nothing is chosen must produce exactly the same table options as today.

Today buildTableOptions joins three pieces: the SQL string for "table_type", an equals sign, and the SQL string for "table_type_default". The right-hand side therefore always comes from the SQL strings, and neither the peer class passed in nor any state on the builder can influence it. The method is also protected, so code that merely uses a builder cannot step in. The only ways around it are subclassing or altering strings that other builds probably share.

The choice belongs on the builder instance. The keyword on the left still has to come from "table_type", because it is part of the MySQL syntax the SQL strings already describe; only the value on the right is a matter of preference. So I keep a nullable _tableType and consult it at the one point where the default is appended. I considered making the choice per peer class, since the method receives one, but that needs a lookup keyed on peer classes and a rule for those without an entry, which is more than a builder-wide preference calls for. Another constructor parameter would also work, but it would multiply the constructors, and a setter serves a builder however it was created. GenerateSqlCommand already tests whether its builder is a LyMySQLBuilder, so a MySQL-only setter can be reached from that kind of code without touching the general builder type.

Suppose the SQL strings give ENGINE for "table_type" and InnoDB for "table_type_default". The present lines return ENGINE=InnoDB for every peer class. With the new lines, an untouched builder still returns ENGINE=InnoDB, while one given MyISAM returns ENGINE=MyISAM. If the choice is later set to null, the result goes back to ENGINE=InnoDB.

A blank value needs care, because appending it as it stands would leave a dangling ENGINE= in the script. I treat null, empty and whitespace-only input alike as "no choice", and trim anything else, so " MyISAM " gives the same option as MyISAM. The getter returns null when the default applies rather than resolving the SQL string, so a caller can tell a deliberate choice from the fallback. I do not check the name against a list of engines: what is available depends on the server, and a fixed list would go stale. The setter's comment says that the name is written as given apart from the trimming.

The choice is read each time options are built, so it has to be set before generation starts; tables built earlier keep the type they were given. Tests should pin down the unchanged output of a fresh builder, the chosen type appearing after the equals sign, the trimming, and the return to the default after null and after a blank string. One more should check that two builders do not affect each other. The comment inside buildTableOptions, which describes the value as always being the default, has to be reworded too.

@@ -14,6 +14,11 @@
      * Version
      */
     public static final String __VERSION = "$Id: LyMySQLBuilder.java 34738 2012-03-16 09:22:27Z asmith $";
+
+    /**
+     * Table type chosen for this builder, null to use the default of the SQL strings
+     */
+    private String _tableType;
 
     /**
      * Basic constructor so that Builder is instantiated easily
@@ -57,13 +62,37 @@
     @Override
     protected String buildTableOptions(final LyPeerClass peerClass)
     {
-        // Builds "<table_type>=<table_type_default>" from the SQL strings, whatever the peer
-        // class.
+        // Builds "<table_type>=<value>", whatever the peer class. The value is the table type
+        // chosen for this builder, or the "table_type_default" SQL string if there is none.
         StringBuffer request = new StringBuffer();
         request.append( getSQLString("table_type"));
         request.append("=");
-        request.append(getSQLString("table_type_default"));
+        if (_tableType != null)
+            request.append(_tableType);
+        else
+            request.append(getSQLString("table_type_default"));
         return request.toString();
+    }
+
+    /**
+     * Chooses the table type of the tables built from now on. Apart from trimming, the name is
+     * written as given.
+     * @param tableType the table type, null or blank to use the default of the SQL strings
+     */
+    public void setTableType(final String tableType)
+    {
+        if (tableType == null || tableType.trim().length() == 0)
+            _tableType = null;
+        else
+            _tableType = tableType.trim();
+    }
+
+    /**
+     * @return the table type chosen for this builder, null if the default is used
+     */
+    public String getTableType()
+    {
+        return _tableType;
     }
 
     /**
